The valid Sare authorisations come back as bare code, description and dates. Each has an empty set of companies, so an authorisation held by many looks the same as one held by nobody. Whoever maintains the table needs the number of companies holding each one, for the values valid in a period and for a single code. They also need to list the values nobody holds, and the expired ones still held on a given date. A number that was never read must be distinguishable from zero. Existing lookups must keep their results.

The query findAllValideDeAutorizzazioniSare builds its results with a constructor expression that passes the code, the description and the two validity dates. Nothing in it touches the companies. The instances it returns are plain objects, not managed entities, and their aziendaInfos field keeps its initial value, an empty HashSet.

That empty set is the root of the problem. On a managed entity the same property is a lazy OneToMany association and fills when it is read. On a projected instance it stays empty whatever the database holds. The type is the same and the getter is the same, so the caller has no sign that an empty set here means nobody asked.

Take two rows, both valid during the requested period: code A1 held by three companies and code B2 held by none. Today the query gives two instances, and getAziendaInfos().size() is 0 for both. Someone deciding whether B2 can be retired gets the same answer for A1, which is wrong for A1 and right for B2 only by accident.

One way out is to load managed entities through findAutorizzazioneById and take the size of their collections. It gives correct figures, but it initialises a whole collection of company records per authorisation just to obtain one number, and it needs an open session when the collection is read. For a list of values that means an additional select for each row. I prefer to let the database count.

So I add aggregate queries beside the two existing ones and give them a constructor that takes the same four values plus a Long. The first, findAllValideDeAutorizzazioniSareConNumAziende, uses the same overlap condition as the existing query, with the same parDate1 and parDate2 parameters, so a caller can move from one to the other without rethinking the period. I leave the existing query and its four-argument constructor alone, because callers that only fill a choice list should not start paying for a join.

The join has to be a left join. An inner join drops authorisations without companies, and those are exactly the interesting ones. I count the joined alias and not the rows: for B2 the left join yields one row with no company in it, count(a) ignores it and gives 0, whereas count(*) would give 1. The where clause restricts only columns of the authorisation, so it does not quietly turn the left join back into an inner one.

With the new query the same two rows come back as A1 with 3 and B2 with 0. In both cases the collection on the projected instance is still empty, so I say so in the Javadoc of getAziendaInfos and point to the number. Filling the collection is not the aim here.

Two further queries answer the maintenance questions directly. The one for values nobody holds keeps the left join and filters with having count(a) = 0; it takes no period, since an unused value is worth finding whether or not it is still valid. The one for expired values still held uses an inner join, because there a company must exist, and compares dtFineVal strictly with parDate. A value whose last day is 31 December is therefore not expired when parDate is 31 December, and becomes so with 1 January. That agrees with the existing condition, where dtFineVal >= parDate1 treats the last day as included.

The lookup by code, findDeAutorizzazioneSareConNumAziendeById, reuses the codAutorizzazioneParam parameter name and returns at most one group, because the code is the identifier. An unknown code gives no row at all, not a row with zero, and I want that difference kept: a missing authorisation is not an unused one. The three list queries are ordered by description and then by code, so that equal descriptions still come out in a fixed order.

The number lives in a Long that stays null unless the new constructor sets it. A primitive long would start at 0 and recreate the ambiguity I am removing. An entity loaded by JPA, or one built from just a code and a description, reports null from getNumAziende. I also add getUtilizzata, which returns a Boolean with the same three states: null when there was no count, false for 0, true for anything above. For A1 it gives TRUE, for B2 FALSE, and for either row read with the old query null.

The getters must carry @Transient. The annotations in this class sit on getters, so the provider reads its mapping from the properties, and an unmarked getNumAziende would be taken for a column of de_autorizzazione_sare. I give the number no setter, since it is a figure read at query time and nothing in the entity keeps it up to date; a later setAziendaInfos call does not alter it, and the Javadoc says that it describes the moment of the query. Any code that turns this bean into text through its getters would probably show two more properties, which is worth checking before release.

Equality keeps depending on the code alone, so an instance with a number and one without it are still equal and collapse into one inside a Set. That is right for a decoding table, but a caller who mixes results of the old and the new query in one Set may retain the one without the number. The comment in equals already warns about dates and description, so I extend it to the number of companies.

The group by clause lists all four selected columns of the authorisation, which keeps the statement acceptable to databases that insist on it. Since the code is the identifier, the three additional columns do not split any group. The READ_ONLY cache on the entity is not involved: these projections are new objects and are not put there as entities.

Tests need a small data set with a persistence context: one authorisation with three companies, one with none, one expired and held, one expired and free. They should pin down 3 and 0 for the valid ones, the presence of the row with zero, the strict boundary on the expiry day, the empty result for an unknown code, and null from both new getters on an instance loaded in the old way. A check that the old query still returns the same instances completes the picture, and starting the persistence unit validates that the constructor expressions match the five parameters.

@@ -24,6 +24,12 @@
 /**
  * A POJO (a.k.a. JavaBean) to represent the records of the {@code de_autorizzazione_sare} table
  * which holds the allowed <i>Autorizzazione</i> values of the Sare domain.
+ * <p>
+ * The queries whose results carry the number of companies (<i>aziende</i>) holding each value
+ * return instances that are not managed by JPA: on those, {@link #getNumAziende()} is set and
+ * {@link #getAziendaInfos()} is empty. On every other instance {@link #getNumAziende()} is
+ * {@code null}, meaning that the companies have not been counted.
+ * </p>
  */
 @Entity
 @Table(name = "de_autorizzazione_sare", schema = "mycas")
@@ -32,7 +38,37 @@
 	// its parameters breaks this query. A row is returned when its validity range overlaps
 	// parDate1..parDate2, bounds included.
 	@NamedQuery(name = "findAllValideDeAutorizzazioniSare", query = "select new DeAutorizzazioneSare(d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal) from DeAutorizzazioneSare d where d.dtFineVal >= (:parDate1) AND d.dtInizioVal <= (:parDate2)"),
-	@NamedQuery(name = "findAutorizzazioneById", query = "select p from DeAutorizzazioneSare p where p.codAutorizzazioneSare = :codAutorizzazioneParam")
+	@NamedQuery(name = "findAutorizzazioneById", query = "select p from DeAutorizzazioneSare p where p.codAutorizzazioneSare = :codAutorizzazioneParam"),
+	// The queries below need the five-argument constructor, whose last parameter receives the count.
+	// Same validity condition as findAllValideDeAutorizzazioniSare. The left join keeps the values
+	// held by no company, for which count(a) is 0.
+	@NamedQuery(name = "findAllValideDeAutorizzazioniSareConNumAziende", query = "select new DeAutorizzazioneSare("
+			+ "d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal, count(a)) "
+			+ "from DeAutorizzazioneSare d left join d.aziendaInfos a "
+			+ "where d.dtFineVal >= (:parDate1) AND d.dtInizioVal <= (:parDate2) "
+			+ "group by d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal "
+			+ "order by d.descrizione, d.codAutorizzazioneSare"),
+	// No row at all for an unknown code, a row with 0 for a code held by no company.
+	@NamedQuery(name = "findDeAutorizzazioneSareConNumAziendeById", query = "select new DeAutorizzazioneSare("
+			+ "d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal, count(a)) "
+			+ "from DeAutorizzazioneSare d left join d.aziendaInfos a "
+			+ "where d.codAutorizzazioneSare = :codAutorizzazioneParam "
+			+ "group by d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal"),
+	// Values held by no company, whether still valid or not.
+	@NamedQuery(name = "findAllDeAutorizzazioniSareNonUtilizzate", query = "select new DeAutorizzazioneSare("
+			+ "d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal, count(a)) "
+			+ "from DeAutorizzazioneSare d left join d.aziendaInfos a "
+			+ "group by d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal "
+			+ "having count(a) = 0 "
+			+ "order by d.descrizione, d.codAutorizzazioneSare"),
+	// Values already expired on parDate but still held by at least one company. The last day of
+	// validity counts as valid, as in the queries by period; the inner join drops the unused values.
+	@NamedQuery(name = "findAllDeAutorizzazioniSareScaduteUtilizzate", query = "select new DeAutorizzazioneSare("
+			+ "d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal, count(a)) "
+			+ "from DeAutorizzazioneSare d join d.aziendaInfos a "
+			+ "where d.dtFineVal < (:parDate) "
+			+ "group by d.codAutorizzazioneSare, d.descrizione, d.dtInizioVal, d.dtFineVal "
+			+ "order by d.descrizione, d.codAutorizzazioneSare")
 	})
 @Cache(region = "dec.profilatura", usage = CacheConcurrencyStrategy.READ_ONLY)
 public class DeAutorizzazioneSare extends BaseTabellaDecodificaEntity<String> implements Serializable {
@@ -43,6 +79,9 @@
 	private String descrizione;
 	// Starts empty rather than null, so callers can iterate before JPA loads the lazy association.
 	private Set<AziendaInfo> aziendaInfos = new HashSet<AziendaInfo>(0);
+	// Not a column: set only by the queries that count the companies. Null means "not counted",
+	// which must not be confused with 0.
+	private Long numAziende;
 
 	/**
 	 * Constructor for JPA.
@@ -77,9 +116,27 @@
 	 * @param strDescrizione the str descrizione
 	 */
 	public DeAutorizzazioneSare(String codAutorizzazioneSare, String strDescrizione) {
-		// Leaves the validity dates unset, so an instance built this way carries no range.
+		// Leaves the validity dates and the number of companies unset, so an instance built this
+		// way carries neither a range nor a count.
 		this.codAutorizzazioneSare = codAutorizzazioneSare;
 		this.descrizione = strDescrizione;
+	}
+
+	/**
+	 * Instantiates a new de autorizzazione sare together with the number of companies holding it.
+	 * Used by the constructor expressions of the named queries that count the companies, so its
+	 * parameters must keep their order and types.
+	 *
+	 * @param codAutorizzazioneSare the cod autorizzazione sare
+	 * @param strDescrizione the str descrizione
+	 * @param dtInizioVal the dt inizio val
+	 * @param dtFineVal the dt fine val
+	 * @param numAziende the number of companies holding this value
+	 */
+	public DeAutorizzazioneSare(String codAutorizzazioneSare, String strDescrizione, Date dtInizioVal, Date dtFineVal,
+			Long numAziende) {
+		this(codAutorizzazioneSare, strDescrizione, dtInizioVal, dtFineVal);
+		this.numAziende = numAziende;
 	}
 	
 	/**
@@ -125,6 +182,11 @@
 
 	/**
 	 * Gets the azienda infos.
+	 * <p>
+	 * Always empty on the instances built by the constructor expressions of the named queries,
+	 * whatever the database holds: to know how many companies hold the value, use one of the
+	 * queries that count them and read {@link #getNumAziende()}.
+	 * </p>
 	 *
 	 * @return the azienda infos
 	 */
@@ -140,6 +202,34 @@
 	 */
 	public void setAziendaInfos(Set<AziendaInfo> aziendaInfos) {
 		this.aziendaInfos = aziendaInfos;
+	}
+
+	/**
+	 * Gets the number of companies holding this value, as counted when the query was run.
+	 * It does not follow later changes to the azienda infos.
+	 *
+	 * @return the number of companies, or {@code null} if this instance does not come from a query
+	 *         that counts them
+	 */
+	@Transient
+	public Long getNumAziende() {
+		return numAziende;
+	}
+
+	/**
+	 * Tells whether at least one company holds this value, according to {@link #getNumAziende()}.
+	 * The azienda infos are deliberately not consulted: on an instance that is not managed by JPA
+	 * they are empty even when the value is in use.
+	 *
+	 * @return {@code TRUE} if the value is in use, {@code FALSE} if no company holds it,
+	 *         {@code null} if the companies have not been counted
+	 */
+	@Transient
+	public Boolean getUtilizzata() {
+		if (numAziende == null) {
+			return null;
+		}
+		return Boolean.valueOf(numAziende.longValue() > 0);
 	}
 
 	/**
@@ -159,7 +249,7 @@
 			return true;
 		}
 		// Equality depends only on the code, matching hashCode, so two rows with the same code
-		// count as one in a Set even if their dates or description differ.
+		// count as one in a Set even if their dates, description or number of companies differ.
 		if (obj instanceof DeAutorizzazioneSare) {
 			return this.getCodAutorizzazioneSare().equals(
 					((DeAutorizzazioneSare) obj).getCodAutorizzazioneSare());
